The integer aggregation only copes with a narrow set of input shapes. A value that is a list is flattened, but only one level. A list nested inside a list, a set or other non-list collection, and numbers typed as Short, Byte, Float or BigInteger are all rejected with the "invalid input data" error, even though each clearly holds whole numbers or numbers that Long and Double inputs already get narrowed from. The aggregation should accept any collection of values at any nesting depth and any numeric type, treating them exactly as the types handled today. Blank values should still be skipped, and non-numeric strings and other non-numbers should still be rejected.

Today execute walks the input values, skips null entries and blank values, and then branches. When the value is a List it iterates the elements, skips blank ones, and hands each to sumOfInput. Otherwise it hands the value itself to sumOfInput. sumOfInput recognises Integer, Long, Double and BigDecimal and narrows each with intValue. Anything else is cast to String and parsed with Integer.valueOf, and any failure there, including a ClassCastException, becomes a DataExchangeException carrying the invalid-input message.

That leaves two gaps in what the function accepts. The first is shape. Only a List is flattened, and only one level. An element of that list which is itself a list reaches sumOfInput, fails the String cast and aborts the whole aggregation. A Set or any other Collection fails the same way at the top level. The second is numeric type. A Short, Byte, Float or BigInteger is just as much a number as a Long, but it falls through to the String cast and is reported as invalid data. The comment in the try block even names Float as an example of a failing input. Nothing about these inputs is ambiguous, so failing on them is a limitation, not a safeguard.

Take inputs 3 and a list ["4", [2.9, 1L]]. Under the present lines, 3 is added, then "4" is added, then the inner list has a non-empty toString of "[2.9, 1]", so it goes to sumOfInput, the cast to String throws, and the caller gets the invalid-input exception. What I want is 3 + 4 + 2 + 1 = 10, with the 2.9 narrowed exactly as a Double is narrowed today. Likewise a single input that is a Set of 1 and 2 should give 3 instead of an error. A Short 5 together with a Float 2.5f should give 7 instead of an error.

For the shape problem I pull the per-value handling out of the loop into one recursive helper, addValue. It skips null and blank values with the same AddonStringUtils.isEmpty check on toString that both the outer loop and the list loop use now. It recurses into anything that is a Collection and sends everything else to sumOfInput. One helper then serves the top-level value and every nested element, instead of the current two copies of the blank check and the add. Testing for Collection rather than List covers lists as before, and adds sets and other collections.

The recursion has to report two things back: the running sum and whether anything non-blank was seen. The isEmpty flag exists so that an all-blank input returns null rather than 0. I keep that behaviour with a tiny private static holder, SumOfValues, that has an int sum and a boolean hasValue. The holder is created per execute call, so no state is shared between calls. I considered keeping a local int and boolean and having the helper return a count, but a holder is simpler to read and keeps the int arithmetic exactly as it is today. Overflow still wraps the same way it does now.

For the numeric types, the simplest faithful change is to narrow any java.lang.Number with intValue. For the four types handled today this is the same call they already get, so their results do not change: Integer stays as is, Long keeps its low 32 bits, and Double and BigDecimal drop the fraction. Short and Byte widen exactly. Float and BigInteger follow the same rules as Double and BigInteger's cousin Long. I prefer this to adding four more instanceof branches, because it leaves no numeric type behind and says plainly what the function does. With the explicit BigDecimal branch gone, its import is no longer needed, and Collection needs importing instead.

The String path stays untouched. A non-Number still goes through the cast and Integer.valueOf, so "2.5", "abc" and a Boolean are still reported with the same invalid-input message. The example in that comment changes from Float to Boolean, since a Float is now accepted.

Edge cases to check: an empty collection has toString "[]", which is not blank, so it is iterated, adds nothing and leaves hasValue false. A list that holds only blanks or nulls, at any depth, therefore still leads to null, just as a list of blanks does today. An empty or null input list is still returned as it is before the loop, and the null-entry skip and the schema node checks on the target and input fields are untouched. A collection that contains itself would recurse without end. Values coming out of a mapping are not expected to be self-referential, so I do not add cycle detection, though it would be easy to add later.

Several comments become false and need mending. The file header says list values are flattened one level. The worked example in execute shows only one level. The comment on the null-entry skip names the isEmpty flag, which no longer exists. The javadoc of sumOfInput lists only the four types. I rewrite each to describe the new behaviour and move the example to a nested list that shows the deeper flattening.

The @SuppressWarnings("unchecked") on execute was there for the cast to List<Object>. The helper iterates Collection<?> and needs no unchecked cast. I leave the annotation where it is, because I am not sure that nothing else in the method relies on it, and leaving it costs nothing.

Callers construct the transformation through its definition class with the no-argument constructor and rely only on setup and execute. Neither signature changes, and the result is still an Integer, null or the empty input list itself, so they keep compiling and getting the same results for every input that works today.

A test should pin down: nested lists summing across levels (3 and ["4", [2.9, 1L]] giving 10); a Set input; Short, Byte, Float and BigInteger values narrowed like their existing counterparts; a nested structure of only blanks and empty lists giving null; and "2.5" and a Boolean still raising the invalid-input exception. Existing cases with plain integers, numeric strings and a one-level list must keep their current totals.

@@ -1,8 +1,8 @@
 /*
  * Sums integer inputs for an aggregation mapping. setup stores the session locale. execute checks
  * the schema node of the target field and of each input field, then adds every non-blank value
- * after sumOfInput narrows it to an int, flattening list values one level. The result is an
- * Integer, or null when no value carried data.
+ * after sumOfInput narrows it to an int, flattening list and other collection values at any
+ * depth. The result is an Integer, or null when no value carried data.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -17,7 +17,7 @@
 import com.valbenia.addon.dex.transformation.TransformationConfigurationContext;
 import com.valbenia.addon.utils.AddonStringUtils;
 
-import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,10 +54,9 @@
       // A null or empty input list is returned as it is rather than as a number.
       return inputs;
     }
-    int sumOfInput = 0;
-    boolean isEmpty = true;
+    SumOfValues total = new SumOfValues();
     for (AggregationTransformationExecutionValue executeValue : inputs) {
-      // Null entries and blank values are skipped and leave the isEmpty flag untouched.
+      // Null entries and blank values are skipped and leave the hasValue flag untouched.
       if (executeValue == null) continue;
       Object input;
       if (executeValue.getField() != null && EBXField.class.isInstance(executeValue.getField())) {
@@ -66,44 +65,52 @@
             DataExchangeInfoMessages.get_Transformation_AggregateOfIntegerNumbers_Label());
       }
       input = executeValue.getValue();
-      if (input == null || AddonStringUtils.isEmpty(input.toString())) continue;
-
-      // A list value adds each of its non-blank elements: for inputs 3 and a list ["4", 2.9] the
-      // total is 3 + 4 + 2 = 9.
-      if (List.class.isInstance(input)) {
-        List<Object> objects = (List<Object>) input;
-        for (Object object : objects) {
-          if (object == null || AddonStringUtils.isEmpty(object.toString())) continue;
-          sumOfInput += this.sumOfInput(object);
-          isEmpty = false;
-        }
-      } else {
-        sumOfInput += this.sumOfInput(input);
-        isEmpty = false;
-      }
+      // A list or other collection value adds each of its non-blank elements, and nested
+      // collections are flattened at any depth: for inputs 3 and a list ["4", [2.9, 1L]] the
+      // total is 3 + 4 + 2 + 1 = 10.
+      addValue(input, total);
     }
     // Returning null rather than 0 keeps an all-blank input apart from a real zero sum.
-    if (isEmpty) return null;
-    return sumOfInput;
+    if (!total.hasValue) return null;
+    return total.sum;
   }
 
   /**
-   * Converts one value to int. An Integer is used as is, while a Long, Double or BigDecimal is
-   * narrowed with intValue, which drops any fraction, so 7.8 becomes 7.
+   * Running total of one execute call; hasValue stays false until a non-blank value is added.
+   */
+  private static final class SumOfValues {
+    private int sum;
+    private boolean hasValue;
+  }
+
+  /**
+   * Adds one value to the total. Null and blank values are skipped, and a collection adds each of
+   * its elements the same way, so collections nested in collections are flattened at any depth.
+   */
+  private void addValue(Object value, SumOfValues total) throws DataExchangeException {
+    if (value == null || AddonStringUtils.isEmpty(value.toString())) return;
+    if (Collection.class.isInstance(value)) {
+      for (Object element : (Collection<?>) value) {
+        addValue(element, total);
+      }
+      return;
+    }
+    total.sum += this.sumOfInput(value);
+    total.hasValue = true;
+  }
+
+  /**
+   * Converts one value to int. Any Number, such as an Integer, Long, Short, Byte, Float, Double,
+   * BigInteger or BigDecimal, is narrowed with intValue, which drops any fraction, so 7.8
+   * becomes 7.
    */
   private int sumOfInput(Object inputValue) throws DataExchangeException {
-    if (Integer.class.isInstance(inputValue)) {
-      return ((Integer) inputValue).intValue();
-    } else if (Long.class.isInstance(inputValue)) {
-      return ((Long) inputValue).intValue();
-    } else if (Double.class.isInstance(inputValue)) {
-      return ((Double) inputValue).intValue();
-    } else if (BigDecimal.class.isInstance(inputValue)) {
-      return ((BigDecimal) inputValue).intValue();
+    if (Number.class.isInstance(inputValue)) {
+      return ((Number) inputValue).intValue();
     }
     try {
       // Any other type must be a String holding a whole number. "2.5", "abc" or a non-String such
-      // as a Float fail the parse or the cast and are reported as invalid input data.
+      // as a Boolean fail the parse or the cast and are reported as invalid input data.
       return Integer.valueOf((String) inputValue);
     } catch (Exception ex) {
       throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_InvalidInputData());
